Room cards in the chat-room list never show the room's cover. The card already chooses between the climate cover and the background cover, but nothing is drawn from that choice, so rooms that have artwork look the same as rooms without it.

Show the cover behind the card with a short fade. Prefer the climate cover, and use the background cover when the climate one is missing, empty or fails to load. A card that is reused for a room without any cover must not keep the previous room's picture. Recycling must still release the image.

The card already decides which cover it wants and then drops that decision. `bindBackgroundData` checks `climateModel?.coverImageUrl` first and `backgroundModel?.coverImageUrl` second, and passes the winner to `loadImage`. The body of `loadImage` is empty, so no request starts and `ivBg` receives nothing. Meanwhile `viewRecycled` clears a Glide request on `ivBg` and sets its drawable to null, so the release half of the feature exists without the loading half.

The smallest step would be to fill in `loadImage` with a single Glide call, but the selection above it has a gap that would then start to matter. It compares each URL only with null. A climate cover that is an empty string therefore wins over a perfectly good background cover, and the card would request an image from an empty URL. That is harmless while `loadImage` does nothing, but it would leave the card blank once loading works.

I therefore collect the two URLs in priority order, drop null and empty ones, and remove a duplicate. The first entry is the cover to load and the second, if there is one, is the fallback. `distinct` matters because a room could carry the same URL in both places, and retrying an address that has just failed gains nothing.

Take a room whose climate cover is "" and whose background cover is "bg.jpg". Under the present conditions "" is not null, so `loadImage("")` is called and "bg.jpg" is never considered. With the filtered list the only entry is "bg.jpg", so `loadImage` gets "bg.jpg" with a null fallback. For a room with "climate.jpg" and "bg.jpg", the present code passes only "climate.jpg" to a function that ignores it. The new code requests "climate.jpg" and holds "bg.jpg" in reserve in case that request fails.

For the failure case I use the `error` overload of Glide's request builder that takes another request builder. The alternative is a custom target or listener that starts a second load from its failure callback. That would mean tracking the second request myself and cancelling it when the card moves on to another room. With the builder, both attempts belong to one request on one view, so clearing `ivBg` cancels whichever of them is running.

Loading directly into the `ImageView` also deals with stale results. Glide associates the request with the view, so a new `into` call on `ivBg` replaces the earlier request, and a late response for the previous room cannot overwrite the current one. I set no placeholder, which means the previous picture is also taken away while a different cover loads. A card is briefly without a cover in that interval, and that is better than showing another room's artwork.

Starting a new load does not help when the next room has no cover, because then there is no `into` call to replace anything. The present function does nothing in that case, and also does nothing for a null model. Once covers are drawn, this would leave the old picture on screen if a card is bound again without being recycled first. `bindData` is called by the list adapter on whatever item view it holds, so a refresh in place is a realistic path. An empty list of URLs therefore has to clear the view explicitly, and a null `chatRoom` produces an empty list too.

That clearing is exactly what `viewRecycled` already does for `ivBg`: cancel the request and null the drawable. I put it in one helper, `clearImage`, and call it from both places so the two paths cannot drift apart. In `viewRecycled` the call stays after the `isActivityFinished` check, so nothing is cleared through Glide for a finished activity, just as today. Setting the drawable to null in addition to `clear` still covers an image that did not come from a Glide request.

For the fade I use Glide's own cross-fade at 200 milliseconds, held in a constant. It has to be set on the fallback request as well, because transition options on the main request do not carry over to the error request. A small `coverRequest` function builds both, so they behave alike. Glide skips this transition for images served from its memory cache, so scrolling back to a card whose cover is still cached should not make it fade in again.

I leave cropping and corner shape alone. Those probably depend on the scale type and view class that the layout gives `ivBg`, and forcing a transformation here could work against them. It is worth checking on a device that the mask still keeps the title readable over a bright cover, since the text has probably only ever been drawn over a card without artwork. If it does not, the mask drawable is the place to adjust, not this loading code.

For callers nothing changes in how the view is used: `bindData`, `enterChatRoom` and `viewRecycled` keep their signatures. What they will notice is network traffic for covers and pictures appearing on cards. Each card loads at most one cover in the normal case, and a second only after the first has failed. The comment at the top of the file should describe the cover order and the clearing, since both are now behaviour that a reader would look for there.

A test should pin down the choice of URLs first: climate only, background only, both different, both equal, an empty climate cover beside a valid background cover, and neither. It should then bind a room with a cover followed by a room without one on the same view, and by a null model, and check that `ivBg` has no drawable afterwards. A last case should make the climate URL fail and expect the background image, then call `viewRecycled` while the fallback is still loading and expect the view to stay empty.

@@ -5,7 +5,9 @@
  * present, and later binders only change content, layout params and extra images. Several binders
  * start asynchronous Glide loads whose callbacks write into the views. enterChatRoom navigates
  * using the stored model, and viewRecycled drops Glide requests and drawables when the card is
- * recycled.
+ * recycled. The room cover is drawn into ivBg: the climate cover comes first, the background cover
+ * replaces it when it is missing or fails to load, and binding a room with neither clears the
+ * previous picture.
  */
 package cn.syvefen.android.chatroom.view
 
@@ -40,6 +42,8 @@
 import cn.syvefen.lib.utils.ext.letVisible
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.SimpleTarget
@@ -49,6 +53,13 @@
 
 class CommonChatMusicRoomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Duration of the fade used when a room cover appears, in milliseconds.
+         */
+        private const val COVER_FADE_MILLIS = 200
+    }
+
     private var mRoomModel: RoomModel? = null
     /**
      * Starts as 3 and is replaced on every bindData; only goneBorder reads it, where the value 6
@@ -206,20 +217,49 @@
     }
 
     private fun bindBackgroundData(chatRoom: RoomModel?) {
-        chatRoom?.also {
-            // The climate cover takes priority over the background cover; with neither URL no
-            // image is requested.
-            if (it.climateModel?.coverImageUrl != null) {
-                loadImage(it.climateModel?.coverImageUrl!!)
-            } else if (it.backgroundModel?.coverImageUrl != null) {
-                it.backgroundModel?.coverImageUrl?.also { bgUrl ->
-                    loadImage(bgUrl)
-                }
-            }
-        }
-    }
-
-    private fun loadImage(imageUrl: String) {
+        // The climate cover takes priority over the background cover. Empty URLs are skipped, and
+        // the second cover is only kept when it differs from the first.
+        val coverUrls = listOfNotNull(
+            chatRoom?.climateModel?.coverImageUrl,
+            chatRoom?.backgroundModel?.coverImageUrl
+        ).filter { it.isNotEmpty() }.distinct()
+        if (coverUrls.isEmpty()) {
+            // No load will replace the old picture here, so it has to be removed explicitly.
+            clearImage()
+            return
+        }
+        loadImage(coverUrls.first(), coverUrls.getOrNull(1))
+    }
+
+    /**
+     * Loads imageUrl into ivBg; fallbackUrl, if present, is requested only after imageUrl fails.
+     */
+    private fun loadImage(imageUrl: String, fallbackUrl: String?) {
+        val bgView = ivBg ?: return
+        var request = coverRequest(imageUrl)
+        if (fallbackUrl != null) {
+            request = request.error(coverRequest(fallbackUrl))
+        }
+        // Loading into the view replaces its earlier request, so a late cover of the previous
+        // room cannot show up on this card.
+        request.into(bgView)
+    }
+
+    private fun coverRequest(imageUrl: String): RequestBuilder<Drawable> {
+        // The fallback request does not inherit the transition of the main one, so both are built
+        // here.
+        return Glide.with(context).asDrawable().load(imageUrl)
+            .transition(DrawableTransitionOptions.withCrossFade(COVER_FADE_MILLIS))
+    }
+
+    /**
+     * Cancels a running cover request, including its fallback, and blanks ivBg.
+     */
+    private fun clearImage() {
+        ivBg?.let {
+            Glide.with(context).clear(it)
+            it.setImageDrawable(null)
+        }
     }
 
     private fun bindTopData(chatRoom: RoomModel?) {
@@ -455,10 +495,7 @@
         // Skips all cleanup when the context's activity is reported finished, because Glide.with
         // rejects a destroyed activity.
         if (GlideUtils.isActivityFinished(context)) return
-        ivBg?.apply {
-            Glide.with(this@CommonChatMusicRoomView.context).clear(this)
-            setImageDrawable(null)
-        }
+        clearImage()
         tvTitle?.apply {
             Glide.with(this@CommonChatMusicRoomView.context).clear(this)
         }
